The profile settings screen leaves no trace of what its four bottom sheets do. When a sheet fails to open, a name is refused, or a language or notification switch shows an unexpected value, the log offers nothing to go on. We want debug output, under the log tag ProfileEditContent, that shows each sheet's settled position with the values behind it whenever either changes. It should stay silent unless debug level is enabled for that tag. Two sheets open together should always give a warning. The user's name must never be logged, and the screen must behave as before.

The screen composes the settings list and then four modal sheets, for the name, the language, the email switches and the push switches. Each sheet has its own `ModalBottomSheetState`, and none of the lines I am touching writes anything to the log. When something looks wrong on this screen, the only evidence is what the user remembers seeing.

That is awkward because the interesting state is spread out. A sheet's position lives in its `ModalBottomSheetState`, the switches and the name live in `MutableState` objects passed in as parameters, and the selected language lives in a `remember` inside this function. This function is where all of these are in scope together, so it is the natural place to report them side by side.

The language sheet shows the need well. Its selection comes from `f.getLanguage()` on the first composition only, and after that the list's callback writes the choice into `language`. If the page's language changes by another route, the sheet keeps its remembered value. I don't want to change that here, but I do want the log to show both values, so that a mismatch can be recognised.

The simplest approach would be `Log.d` calls in the composable body. I reject it because the body runs on every recomposition, so lines would repeat without anything having changed. Reading the states there would also subscribe this whole function to them, so that toggling a switch could recompose the entire screen. Diagnostics should not alter when the screen recomposes.

Instead I use `snapshotFlow` inside a `LaunchedEffect`. The block builds the complete log line from the sheet's `currentValue` and a description supplied by the caller. `snapshotFlow` runs the block again when a snapshot state it read has changed, and emits only when the result differs from the last one. Building the line as a string therefore gives me deduplication for free, and the states are read outside composition.

The other candidate is to log inside the callbacks, for example where the language list reports a choice. That would cover the language but not the switches, which are passed on as shared state objects and can be written by whoever holds them. Observing the state catches a change no matter which side made it, and the sheet's position in the same line hints at the source: a switch that changes while its sheet is `Hidden` was not changed by the user in that sheet.

Take the email sheet with `enableEmailForMessage` at false and `enableEmailForNewProducts` at null. Today, opening the screen, opening the sheet and turning on the message switch logs nothing. With the new code and debug level enabled, the screen first gives "Email sheet Hidden: message=false, new products=null". If the sheet then settles fully open, the next line is "Email sheet Expanded: message=false, new products=null", and the switch gives "Email sheet Expanded: message=true, new products=null". The null is worth keeping visible, since both parameters are `Boolean?` and a missing value is different from false.

The name sheet needs more care, because the name is personal data. I log only whether the text is blank, whether `nameBody` is null, and whether the name is marked invalid. Choosing blankness over length has a second benefit: typing ten letters into an empty field changes `isBlank()` once, whereas the length would change with every letter and produce a line each time. If a name is refused, the line changes from "invalid=false" to "invalid=true" and shows next to it whether the field was blank.

Two more facts belong in that line. `localFocusManager` is nullable, and without a controller there is probably nothing to raise the keyboard with, so its presence is reported. `firstOpening.element` is reported too, but it is probably a plain field rather than snapshot state, so changing it will not trigger a line on its own. Its new value shows up the next time something else in the line changes, which is enough to follow the first opening. The same caveat may apply to `f.getLanguage()`: a line written just after a choice can still show the page's old language, depending on when the page stores it.

The per-sheet output is gated with `Log.isLoggable` at debug level. By default a tag is loggable only from info upwards, so an ordinary session writes none of these lines, and the effect returns before it starts observing anything. A developer can enable the tag on a device without rebuilding. The check runs when the effect starts, so the screen has to be opened again after the level is changed. I accept that in exchange for having no observation cost in the usual case.

The overlap warning is different. The four sheets have independent states, and nothing in the places I am working on makes them exclude one another, so two could be open together with the later one drawn over the earlier. It would be confusing to diagnose from a screenshot, so I write it at warning level without the debug gate. With only Email visible nothing is written; with Language and Email both visible the message is "More than one sheet is open: Language, Email". It only reports: it closes nothing, because deciding which sheet should win would be a change in behaviour.

Recomposition deserves attention in both helpers. The description lambda may be a new instance on each pass, so I hold it through `rememberUpdatedState` and key the effect on the sheet's name and state only. The overlap helper receives a freshly built list each time, but lists and pairs compare by content, so an equal list does not restart its effect. Both flows are launched in the effect's own scope, so they end when the screen leaves the composition, and I do not need to borrow the sheets' scopes.

There are limits to what this shows. `currentValue` is the settled position, so a drag that is released back to where it began leaves no line, and very quick changes may be merged by `snapshotFlow`. During a handover from one sheet to another, the warning could in principle appear briefly if the second settles before the first does. I consider that useful information rather than noise, as it means both were on screen at once.

A Compose test should enable the tag and check that one line appears for each distinct state, that recomposing with unchanged values adds none, and that the typed name never occurs in the output. It should also check that the debug lines are absent at the default level, and that showing two sheets gives one warning naming both. On the screen side, a switch toggled with logging enabled must end up with the same value as with logging disabled, since the helpers only read.

@@ -7,16 +7,19 @@
  */
 package com.jaltelin.profile.fragment
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +29,55 @@
 import com.jaltelin.composeui.uiRoundedCornerShapeWithLargeTopRoundedCorners
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+
+// The sheet lines are written only while debug level is enabled for this tag; the overlap warning
+// is always written.
+private const val SHEET_LOG_TAG = "ProfileEditContent"
+
+/**
+ * Logs the settled value of one sheet together with the values it works on, once at the start and
+ * then whenever the resulting line changes. [describe] is read outside composition, so logging
+ * causes no recomposition. It must not return the user's name.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LogSheet(
+    sheet: String,
+    state: ModalBottomSheetState,
+    describe: () -> String,
+) {
+    val latestDescribe = rememberUpdatedState(describe)
+    LaunchedEffect(sheet, state) {
+        // Checked once per start: after a level change the screen has to be opened again.
+        if (!Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) return@LaunchedEffect
+        snapshotFlow { "$sheet sheet ${state.currentValue}: ${latestDescribe.value()}" }
+            .onEach { line -> Log.d(SHEET_LOG_TAG, line) }
+            .launchIn(this)
+    }
+}
+
+/**
+ * Warns when more than one of [sheets] is open. Their states are independent, so nothing else
+ * would reveal that one sheet covers another.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun WarnWhenSheetsOverlap(sheets: List<Pair<String, ModalBottomSheetState>>) {
+    LaunchedEffect(sheets) {
+        snapshotFlow { sheets.filter { (_, state) -> state.isVisible }.map { it.first } }
+            .onEach { visible ->
+                if (visible.size > 1) {
+                    Log.w(
+                        SHEET_LOG_TAG,
+                        "More than one sheet is open: ${visible.joinToString()}"
+                    )
+                }
+            }
+            .launchIn(this)
+    }
+}
 
 /**
  * The settings screen: the settings list, and over it the name, language, email and push
@@ -89,6 +141,25 @@
         scopePushNotification
     )()
 
+    WarnWhenSheetsOverlap(
+        listOf(
+            "Name" to modalBottomSheetUploadProfilePictureState,
+            "Language" to modalBottomSheetLanguageState,
+            "Email" to modalBottomSheetEmailState,
+            "Push" to modalBottomSheetPushNotificationState
+        )
+    )
+
+    // Only facts about the name are logged, never its text. Blankness is used rather than the
+    // length, which would give a line for every typed letter.
+    LogSheet("Name", modalBottomSheetUploadProfilePictureState) {
+        "first opening=${firstOpening.element}, " +
+            "name blank=${name.value.text.isBlank()}, " +
+            "nameBody null=${nameBody.value == null}, " +
+            "invalid=${invalidName.value}, " +
+            "keyboard controller=${localFocusManager != null}"
+    }
+
     // The name sheet is keyed to modalBottomSheetUploadProfilePictureState and
     // scopeUploadProfilePicture. invalidName is remembered here rather than inside the sheet, so
     // its value outlives recompositions of the sheet content.
@@ -114,6 +185,10 @@
     // that, the list's callback writes the choice here, which recomposes the sheet with the new
     // selection.
     val language = remember { mutableStateOf(f.getLanguage()) }
+    // Both values are logged because the remembered one does not follow later changes in f.
+    LogSheet("Language", modalBottomSheetLanguageState) {
+        "sheet language=${language.value}, page language=${f.getLanguage()}"
+    }
     ModalBottomSheetLayout(
         sheetContent = {
             LazyColumn(
@@ -133,6 +208,11 @@
         sheetElevation = Dimensions.grid_0_5
     ) {}
 
+    // A switch that changes while its sheet is Hidden was changed from outside the sheet.
+    LogSheet("Email", modalBottomSheetEmailState) {
+        "message=${enableEmailForMessage.value}, " +
+            "new products=${enableEmailForNewProducts.value}"
+    }
     ModalBottomSheetLayout(
         sheetContent = {
             LazyColumn(modifier = Modifier.padding(Dimensions.grid_4)) {
@@ -157,6 +237,11 @@
         sheetElevation = Dimensions.grid_0_5
     ) {}
 
+    LogSheet("Push", modalBottomSheetPushNotificationState) {
+        "day only=${enablePushNotificationsDayOnly.value}, " +
+            "24 hours=${enablePushNotification24hours.value}"
+    }
+
     // The push notification sheet's rows come from EditProfileInfoPageLazyContent, which is given
     // the push sheet's scope and state, both switch states and f.
     ModalBottomSheetLayout(
